The guestbook tests only cover paging in one narrow case. With twelve notes they confirm that row 0 is the newest and that a scroll brings the count to twelve. Nothing checks that the second page continues the newest-first order. Nothing checks that scrolling past the last note stops asking for more, or what happens when the notes fill exactly one page. Nothing checks that a third page joins on without gaps or repeats. The delete case also never says which note survives.

These are the boundaries where paging usually breaks, so each should be pinned down.

Today the paging test builds a guestbook of twelve notes, waits for ten rows and checks only row 0. It then reads the list's private scroll listener by reflection and calls it with the fixed numbers 5, 6 and 11, followed by the idle state. It expects twelve rows. The only other paging check is that calling onstart again leaves twelve rows. So the test knows that a second page arrives and that it has the right size. It does not know which notes are in it.

If the adapter appended the second page in the wrong order, row 10 would not be note 2. If it put the wrong page behind the first, row 9 would not be note 3. The present lines would miss both. The same goes for a list that keeps asking for pages after the last one and repeats rows. That failure only shows once the list is scrolled past its real end, and the test never does that.

Several boundaries are left out. With a count that is an exact multiple of ten, the first page is full. The activity cannot tell from the page size that nothing follows, so it probably asks again and has to cope with an empty page. With more than twenty notes, a third page has to be fetched from the right place: the offset must move on twice, not once. Neither case is exercised.

The delete case has a similar gap. It removes the second row and then checks that one row remains, that the store holds one note, and that "nc" fell to 1. It never checks that the surviving row is note 2 with its reply still attached. A delete that took the wrong note would pass every one of those checks.

The first step is to stop hard-coding the scroll. The numbers 5, 6 and 11 only make sense for a list showing ten rows. I need to scroll past twelve, twenty and twenty-five rows as well. I will move the reflection and the two listener calls into a helper, scroll_past, which takes the number of rows shown. It passes shown - 5 as the first visible row, 6 as the visible count and shown + 1 as the total. For ten rows that gives 5, 6 and 11, exactly what the test passes now, so the existing step keeps its meaning. For twelve rows it gives 7, 6 and 13; for twenty it gives 15, 6 and 21.

The extra one in the total follows the existing comment, which counts 11 rows when ten notes are shown. That is probably a footer or loading row. Deriving it from the shown count keeps that relation without my having to know more about it. The two comments that explained the reflection and the numbers move into the helper and are reworded for the general case, so they stay true.

The helper also calls settle after the idle state. Today the test relies on rows waiting for its count. That works when the count changes, but not when I want to show that a scroll changes nothing. There, rows would pass at once, before any extra page could land. Settling first makes "still twelve" a real check.

In the existing test, after the second page I will check rows 9, 10 and 11 for notes 3, 2 and 1. Notes are written 1 to 12 and shown newest first, so the first page holds 12 down to 3 and the second holds 2 and 1. I will then scroll past twelve and expect twelve again. The onstart check and the click that opens the writer's home stay as they are.

I will add two new tests. The first writes ten notes. It checks that row 0 is note 10 and row 9 is note 1, scrolls past ten rows, and expects ten rows with note 1 still last. That covers the full page with an empty page behind it. The second writes twenty-five notes and scrolls twice, waiting for twenty and then twenty-five rows. It then walks every row and checks that row r shows note 25 - r, which catches any gap, repeat or reordering at either page boundary. Row 20 should be note 5 and row 24 note 1. A final scroll past twenty-five must leave twenty-five. Both tests go through the existing guestbook builder, which also sets "nc" to the note count, so the home stays consistent with what was written.

For the delete case, after rows falls to one, I will check that row 0 shows note 2 and that its reply body is still the text that was sent. The second row held note 1, so that is the note that must be gone. The count checks on the store and on "nc" stay exactly as they are.

I will extend the opening comment by one sentence about how the scroll is driven, since the helper is now shared across tests. No existing assertion is loosened or dropped, and no setup outside this test class changes.

@@ -3,7 +3,7 @@
  * opening that writer's home, and the owner replying to and deleting notes. guestbook builds two
  * couples, writes the requested number of notes into the first home from the second, and logs in
  * as the first home's owner. It then sets that home's note count "nc" to match and opens the list
- * for that home.
+ * for that home. scroll_past drives the list's scroll listener as a user reaching its last row would.
  */
 package com.zalverex.ui;
 
@@ -46,6 +46,17 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private void scroll_past(ListView list, int shown) {
+		// ListView keeps its scroll listener in a private field, so it is read by reflection and
+		// driven by hand.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// First visible shown - 5 plus 6 visible reaches the shown + 1 rows counted; together with
+		// the idle state below, that asks for the next page.
+		scroll.onScroll(list, shown - 5, 6, shown + 1);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	@Test
 	public void notesComeNewestFirstTenAtATimeAndWritersHomesOpen() {
 		UserNoteIndexActivity tab = guestbook(12);
@@ -53,13 +64,14 @@
 		// Notes were written 1 to 12, so note 12 at row 0 shows the newest comes first.
 		assertEquals("祝福12", row_text(list, 0, R.id.tv_note));
 		assertEquals("卡尔", row_text(list, 0, R.id.tv_name));
-		// ListView keeps its scroll listener in a private field, so it is read by reflection and
-		// driven by hand.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-		// First visible 5 plus 6 visible reaches the 11 rows counted; together with the idle state
-		// below, that asks for the next page.
-		scroll.onScroll(list, 5, 6, 11);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scroll_past(list, 10);
+		rows(tab, 12);
+		// The second page carries on the order: note 3 ends the first page, notes 2 and 1 follow.
+		assertEquals("祝福3", row_text(list, 9, R.id.tv_note));
+		assertEquals("祝福2", row_text(list, 10, R.id.tv_note));
+		assertEquals("祝福1", row_text(list, 11, R.id.tv_note));
+		// A second page of two is the last one: scrolling past it adds nothing.
+		scroll_past(list, 12);
 		rows(tab, 12);
 		// Chosen again with nothing new: each note still shows once.
 		tab.onstart();
@@ -67,6 +79,34 @@
 		rows(tab, 12);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name).performClick();
 		assertEquals("" + theirs.id, next(tab, IndexUserActivity.class).getIntent().getStringExtra("love_id"));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItStaysAtTen() {
+		UserNoteIndexActivity tab = guestbook(10);
+		ListView list = rows(tab, 10);
+		assertEquals("祝福10", row_text(list, 0, R.id.tv_note));
+		assertEquals("祝福1", row_text(list, 9, R.id.tv_note));
+		// A full page may have more behind it, so scrolling past it asks again, but nothing comes.
+		scroll_past(list, 10);
+		rows(tab, 10);
+		assertEquals("祝福1", row_text(list, 9, R.id.tv_note));
+	}
+
+	@Test
+	public void threePagesLoadInTurnWithoutGapsOrRepeats() {
+		UserNoteIndexActivity tab = guestbook(25);
+		ListView list = rows(tab, 10);
+		scroll_past(list, 10);
+		rows(tab, 20);
+		scroll_past(list, 20);
+		rows(tab, 25);
+		// Row r shows note 25 - r, so each page picks up where the last one stopped.
+		for (int row = 0; row < 25; row++) {
+			assertEquals("祝福" + (25 - row), row_text(list, row, R.id.tv_note));
+		}
+		scroll_past(list, 25);
+		rows(tab, 25);
 	}
 
 	@Test
@@ -93,6 +133,9 @@
 		// Deleting the second row also lowers the home's note count "nc" from 2 to 1.
 		context_menu(again, shown, 1, "删除");
 		rows(again, 1);
+		// The second row held note 1, so note 2 and its reply are what remain.
+		assertEquals("祝福2", row_text(shown, 0, R.id.tv_note));
+		assertEquals("谢谢你！", row_text(shown, 0, R.id.tv_reply_body));
 		assertEquals(1, store.notes.size());
 		assertEquals(1, MyApp.love.num("nc"));
 	}
